The data mart handle can only hand back every shared dimension at once, and then only if everything in the dimensions slot really is a dimension. Any other content makes the call fail with a class cast error. Callers who want one dimension by name, the list of names, or want to remove a shared dimension by name must each loop over the slot themselves. The handle should offer name-based lookup, an existence check, the names in slot order and removal by name. Listing should skip non-dimension content instead of failing.

Today the handle exposes the dimensions slot through `getDimensions` and a single convenience method, `getAllSharedDimensions`. That method reads the slot contents and, if they are null or empty, returns the shared `Collections.EMPTY_LIST`. Otherwise it copies every element into a new list with a hard cast to `DimensionHandle`. Its own comment warns that any other content in the slot ends in a `ClassCastException`. So the one helper the handle offers for shared dimensions is all or nothing, and it breaks the whole listing because of a single stray element.

Shared dimensions are something a data mart exists to publish. A utility in the program takes a dimension, casts its module handle back to `DataMartHandle`, and works from there. Tests fetch the first shared dimension and compare its name. The question anyone working with shared dimensions asks next is "give me the one called X", and today that means walking `getAllSharedDimensions` and comparing names by hand at every call site. Removing a shared dimension by name is the same walk followed by a drop on the slot. That loop belongs on the handle, next to the slot accessor.

I want four operations on the handle. `findSharedDimension(String)` returns the dimension with that exact name, or null. `hasSharedDimension(String)` says whether such a dimension exists. `getSharedDimensionNames()` returns the names in slot order. `dropSharedDimension(String)` removes the named dimension and reports whether it found one. All of them go through `getAllSharedDimensions`, so there is one place that decides what counts as a shared dimension.

That makes the robustness of `getAllSharedDimensions` matter more. If lookup by name threw a class cast error because of some unrelated element in the slot, the new methods would inherit the old weakness. So the listing should test each element with `instanceof DimensionHandle` and skip anything else, instead of casting blindly. Callers whose slot holds only dimensions, which is every case that works today, get exactly the same list in the same order. The only behaviour that changes is the case that currently throws, and the task asks for that change. The comment that promises a `ClassCastException` becomes false, so I rewrite it to describe the skipping.

I keep the empty-result contract as it stands. When no dimension is found, the method still returns the shared immutable `Collections.EMPTY_LIST`, and otherwise a fresh `ArrayList`. Someone might argue for always returning a fresh list, but existing callers may rely on either shape, and nothing in this task asks for that difference. The rewritten comment states the contract plainly. One small consequence follows: a slot that holds only non-dimension content now also yields the empty shared list, which fits the meaning "no shared dimensions".

The null check on the slot contents moves into a small private helper, `getDimensionContents`. It returns `Collections.emptyList()` when `getContents` gives null. This keeps the loop in `getAllSharedDimensions` simple. The `isEmpty` short-circuit from the present code becomes unnecessary, because an empty input naturally produces an empty result, which then maps to `EMPTY_LIST`. The unchecked cast of `getContents` to `List<DesignElementHandle>` stays, as in the present code.

For matching names I use `String.equals`, so the match is case-sensitive. Element names in the model are case-sensitive, and a looser match could find a different element than the one the name refers to. A null name returns null or false, or leaves the slot alone, rather than throwing, since "no dimension by that name" is the honest answer. `dimension.getName()` may be null for an unnamed element, and `name.equals(null)` is simply false, so unnamed dimensions never match. `getSharedDimensionNames` still lists them, as null entries, so the names list stays parallel to `getAllSharedDimensions`. I document that.

Duplicate names should not normally occur, because the dimensions slot probably lives in a name space that enforces uniqueness. If they did occur, `findSharedDimension` returns the first one in slot order. That choice is deterministic and matches the order of `getAllSharedDimensions`.

Removal uses `SlotHandle.drop(DesignElementHandle)` on the dimensions slot. That method throws `SemanticException`, so `dropSharedDimension` declares it, just as `setACLExpression` and the other setters do. Going through the slot handle instead of touching the element directly keeps the change inside the command stack, so undo and the model's own reference handling still apply. Cubes in other reports that point at the dropped dimension are probably left with unresolved references, as with any drop through the slot. That is the model's existing behaviour and not something this handle should second-guess. The method returns false without touching the slot when nothing matches, so callers can tell a no-op from a removal.

Here is an example. Take a data mart whose dimensions slot holds one tabular dimension named "shared", as the existing test sets up. Under the present lines, `getAllSharedDimensions()` returns a one-element list, and `get(0).getName()` is "shared". Under the new lines, the list is identical. `findSharedDimension("shared")` returns that same handle. `findSharedDimension("Shared")` returns null. `hasSharedDimension("shared")` is true. `getSharedDimensionNames()` is a list holding "shared". `dropSharedDimension("shared")` returns true and leaves the slot with a count of 0, after which `getAllSharedDimensions()` returns the empty shared list.

A second example is a slot whose contents are a dimension "d1" followed by some element that is not a `DimensionHandle`. The present method throws `ClassCastException` while casting the second element, and the caller gets nothing. The new method returns a list holding only "d1", and lookups for "d1" succeed.

Beyond the methods, two comments need updating. The class comment should mention lookup and removal of shared dimensions by name. The `getDimensions` comment gets a `@see` pointing at `findSharedDimension`, so readers of the slot accessor find the named access. No imports change: `ArrayList`, `Collections`, `List`, `DesignElementHandle`, `DimensionHandle`, `SlotHandle` and `SemanticException` are all imported already.

A test should pin down several things: the unchanged listing for a slot of dimensions; exact and case-sensitive lookup; null names returning null or false; the order of `getSharedDimensionNames` matching the order in the slot; `dropSharedDimension` returning true and reducing the slot count by one for a known name; and returning false, with the count unchanged, for an unknown name. If the model lets a test put non-dimension content into the dimensions slot, it should also check that `getAllSharedDimensions` skips that content instead of throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Handle of a data mart module, giving access to its parameters, data
- * sources, data sets, cubes and dimensions.
+ * sources, data sets, cubes and dimensions. Shared dimensions can also be
+ * listed, looked up and removed by name.
  */
 public class DataMartHandle extends ModuleHandle implements IDataMartModel {
 
@@ -67,9 +68,63 @@
 	 * @return a <code>SlotHandle</code> to manipulate elements in the
 	 *         dimensions slot.
 	 * @see #getSlot(int)
+	 * @see #findSharedDimension(String)
 	 */
 	public SlotHandle getDimensions() {
 		return getSlot(IDataMartModel.DIMENSION_SLOT);
+	}
+
+	/**
+	 * Finds the shared dimension with the given name. Names are matched
+	 * exactly (case-sensitive). If several dimensions had the same name, the
+	 * first one in slot order is returned.
+	 * 
+	 * @param name the name of the shared dimension
+	 * @return the shared dimension, or <code>null</code> if the name is
+	 *         <code>null</code> or no shared dimension has that name
+	 */
+	public DimensionHandle findSharedDimension(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (DimensionHandle dimension : getAllSharedDimensions())
+		{
+			if (name.equals(dimension.getName()))
+			{
+				return dimension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this data mart has a shared dimension with the given name.
+	 * 
+	 * @param name the name of the shared dimension
+	 * @return true if a shared dimension with that exact name exists
+	 */
+	public boolean hasSharedDimension(String name)
+	{
+		return findSharedDimension(name) != null;
+	}
+
+	/**
+	 * Returns the names of the shared dimensions, in the same order as
+	 * {@link #getAllSharedDimensions()}. An unnamed dimension gives a
+	 * <code>null</code> entry.
+	 * 
+	 * @return the names of the shared dimensions
+	 */
+	public List<String> getSharedDimensionNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (DimensionHandle dimension : getAllSharedDimensions())
+		{
+			names.add(dimension.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -136,25 +191,62 @@
 	}
 	
 	/**
-	 * Each element in the dimensions slot is cast to DimensionHandle, so any other content there
-	 * would throw ClassCastException. An empty slot returns a shared immutable list.
+	 * Returns the shared dimensions of this data mart, in the order they
+	 * appear in the dimensions slot. Content of the dimensions slot that is
+	 * not a DimensionHandle is skipped. If no dimension is found, a shared
+	 * immutable empty list is returned.
+	 * 
+	 * @return the shared dimensions of this data mart
 	 */
 	public List<DimensionHandle> getAllSharedDimensions() 
 	{
-		SlotHandle slot = getDimensions();
-		List<DesignElementHandle> contents = (List<DesignElementHandle>) slot.getContents();
-		if (contents  == null || contents.isEmpty())
+		List<DimensionHandle> dimensions = new ArrayList<DimensionHandle>();
+		for (DesignElementHandle content : getDimensionContents())
+		{
+			if (content instanceof DimensionHandle)
+			{
+				dimensions.add((DimensionHandle)content);
+			}
+		}
+		
+		if (dimensions.isEmpty())
 		{
 			return (List<DimensionHandle>) Collections.EMPTY_LIST;
 		}
-		
-		List<DimensionHandle> dimensions = new ArrayList<DimensionHandle>();
-		for (DesignElementHandle dimension : contents )
-		{
-			dimensions.add((DimensionHandle)dimension);
-		}
-		
 		return dimensions;
+	}
+
+	/**
+	 * Removes the shared dimension with the given name from the dimensions
+	 * slot.
+	 * 
+	 * @param name the name of the shared dimension
+	 * @return true if a shared dimension was found and dropped, false if no
+	 *         shared dimension has that name
+	 * @throws SemanticException if the dimension cannot be dropped
+	 */
+	public boolean dropSharedDimension(String name) throws SemanticException
+	{
+		DimensionHandle dimension = findSharedDimension(name);
+		if (dimension == null)
+		{
+			return false;
+		}
+		getDimensions().drop(dimension);
+		return true;
+	}
+
+	/**
+	 * Returns the contents of the dimensions slot, never <code>null</code>.
+	 */
+	private List<DesignElementHandle> getDimensionContents()
+	{
+		List<DesignElementHandle> contents = (List<DesignElementHandle>) getDimensions().getContents();
+		if (contents == null)
+		{
+			return Collections.emptyList();
+		}
+		return contents;
 	}
 	
 	/**
